Another user's profile is one long scrolling page: header, movies, series, then reviews. The only way to reach the reviews is to drag past everything else, and nothing on screen says which part of the page is in view.

Please give the profile a bar that stays at the top while the page scrolls, with one entry each for movies, series and reviews. Tapping an entry should scroll smoothly to that section, and the bar should highlight the section currently in view. An entry whose section has nothing to show should not be tappable. Section order and content stay as they are.

The profile content is a single `Column` with `verticalScroll(scrollState)`, and `MACFriendHomePage` emits the header, movie, series and opinion sections into it one after another. The `scrollState` is created by `rememberScrollState()` and passed only to that modifier. Nothing reads the position back, and nothing moves it except the user's finger.

That is the whole cause of the problem. The reviews come last, so a visitor who wants them has to drag past the header and two sections of productions every time. The page also gives no hint that there are reviews further down. Everything a shortcut needs is nearly in place: the scroll state already exists, and the sections have a fixed order. What is missing is knowledge of where each section starts.

I considered replacing the column with a `LazyColumn`, which offers `animateScrollToItem` and a first visible item for free. It would change how the sections are composed, though, because off-screen sections would be disposed and composed again on the way back. Those sections probably contain horizontal lists with their own state. Measuring the existing column gives the same navigation without touching that lifecycle, so I keep `verticalScroll`.

The bar itself is a material `TabRow`, since that component already expresses a choice among a few named places and draws the indicator. It goes above the scrolling column, which means the outer `Box` has to become a `Column`; inside a `Box` the bar would cover the top of the header. The bar takes its height first and the scrolling column gets what is left, so the scroll range accounts for the bar by itself. Both stay inside `WithBottomSheetScreenTemplate`, so the review sheet should still open over the whole page, including the bar.

To learn the offsets, I wrap each of the three sections in a slot with `onGloballyPositioned` and read `positionInParent()`. The parent is the column inside the scroll modifier, so the offset is measured in the content and does not change while the page scrolls. It is therefore exactly the value `animateScrollTo` expects. `positionInRoot()` would move with the scroll and would need correcting on every frame.

The slot must not disturb the layout. A section may emit several nodes straight into the caller's column, and today those nodes are separated by `spacing_24`. A `Box` as the slot would stack them on top of each other. I use a `Column` with the same `Arrangement.spacedBy(spacing_24)`, so a section that emits several nodes keeps the gaps it has now. One difference remains: a section that emits nothing at all leaves an empty slot, which still counts as a child and gets one extra `spacing_24` gap. Whether any of the sections does that still has to be checked on a profile with no content.

A small state class, `MACProfileSectionsState`, holds the offsets beside the scroll state. The positioning callback can fire repeatedly during scrolling, so it writes an offset only when the value differs from the stored one. When a section above grows as its data arrives, the ones below are placed again and their offsets follow. A slot with zero height has its entry removed, and its tab is then disabled and drawn with `ContentAlpha.disabled`. I prefer a disabled tab to a missing one because the row keeps three entries while data loads and the labels do not jump around.

The highlighted section is the last one whose top is at or above the current scroll value. Take a page whose movies, series and reviews start at 600, 1400 and 2200 pixels, with a maximum scroll of 1900. Today, getting to the series means dragging 1400 pixels by hand, and the screen shows no position. With the bar, tapping the series entry animates the scroll to 1400, where 600 and 1400 both qualify, so the series tab is highlighted.

The same page shows why the end needs its own rule. Tapping reviews asks for 2200, but the scroll stops at 1900 because there is not enough content below. The plain comparison would leave the series tab lit right after a tap on reviews. So when the scroll sits at its maximum, and that maximum is above zero, the last section with content wins. The check for zero matters because a page that fits the screen is at its start and its end at once, and there the first section should be highlighted.

At scroll 0 only the header has been reached and no section qualifies, so the state falls back to the first section that has content, and to movies before anything is measured. The end rule has one limit that I accept: if two short sections both start beyond the maximum scroll, tapping the earlier one ends at the bottom and highlights the last one. The requested section is on screen in that case, and tracking the tapped tab separately would add state that disagrees with the page as soon as the user drags.

I compute the highlighted section with `derivedStateOf`, because the scroll value changes on nearly every frame while the result changes only at section boundaries. Only `MACProfileSectionBar` reads it, so the sections do not recompose because of it. Quick successive taps are safe too, since a new `animateScrollTo` on the same `ScrollState` cancels the one in progress.

For labels I reuse title strings the app already has for the user's movies, series and reviews, so no new translations are needed and the wording probably matches the section headers. Long translations stay on one line and are ellipsized. The bar uses `background_primary`, like the content, and picks black or white text from its luminance. I do that because I do not want to guess the name of a text colour in `DSTheme`, and the default content colour could be unreadable on a dark background.

Nothing changes for callers. `MACProfileActivity` still constructs `MACProfileViewCompositor` and calls `createViewStartable` with the user's identifier. `MACFriendHomePage` gains a parameter but is private, and the new declarations are private as well.

A Compose test should pin down the highlight rule first: the first tab at scroll 0, the series tab when the scroll equals the series top, the reviews tab at the maximum scroll, and the first tab on a page too short to scroll. It should also check that tapping an entry moves the scroll to that section's top or to the maximum, that an empty section's tab is disabled, and that this tab becomes enabled once the section has height. A screenshot comparison of the sections would confirm that the slots leave the spacing alone.

@@ -2,23 +2,35 @@
  * Builds the Compose screen for another user's profile and opens that user's lists when a section
  * header is tapped. createViewStartable stores the given graphId as userId, starts MACHomePageVM
  * with it, sets up a one-screen review bottom sheet, then composes the header, movies, series and
- * opinions sections, each with isCurrentUser false. Header taps come back to getHandler, which
+ * opinions sections, each with isCurrentUser false, under a fixed bar that scrolls to a section.
+ * Header taps come back to getHandler, which
  * compares the tapped title with string resources and starts the matching activity for userId.
  * Because userId is lateinit, createViewStartable must run before any header click is handled.
  */
 package com.galbelix.archibien.app.myallocine.macProfile.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.activities.MACProductionListPageTabs
 import com.galbelix.archibien.app.myallocine.homepage.viewmodel.MACHomePageVM
@@ -40,12 +52,56 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.galbelix.archibien.app.myallocine.homepage.viewcompositor.MACHeaderSection
 import com.galbelix.archibien.app.myallocine.homepage.viewcompositor.MACMyMovieSection
 import com.galbelix.archibien.app.myallocine.homepage.viewcompositor.MACMySeriesSection
 import com.galbelix.archibien.app.myallocine.homepage.viewcompositor.MACOpinionSection
 import com.galbelix.archibien.base.action.ActionHandler
 import com.galbelix.archibien.base.compose.spacing_56
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** The sections the bar can scroll to, in page order. */
+private enum class MACProfileSection(val titleRes: Int) {
+    MOVIES(R.string.mac_user_movies_nav_bar_title),
+    SERIES(R.string.mac_user_profile_tvshows_navbar_title),
+    REVIEWS(R.string.mac_user_reviews_title)
+}
+
+/** Knows where each section starts in the scrolling column, in pixels; empty sections are absent. */
+private class MACProfileSectionsState(private val scrollState: ScrollState) {
+    private val sectionTops = mutableStateMapOf<MACProfileSection, Int>()
+
+    val currentSection: MACProfileSection by derivedStateOf {
+        // The last sections may be too short to reach the top, so the end of the page counts as
+        // having reached all of them.
+        val atEnd = scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue
+        MACProfileSection.values().lastOrNull { section ->
+            val top = sectionTops[section]
+            top != null && (atEnd || top <= scrollState.value)
+        } ?: MACProfileSection.values().firstOrNull { hasContent(it) } ?: MACProfileSection.MOVIES
+    }
+
+    fun hasContent(section: MACProfileSection): Boolean = sectionTops.containsKey(section)
+
+    fun onSectionPlaced(section: MACProfileSection, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        if (coordinates.size.height == 0) {
+            sectionTops.remove(section)
+        } else if (sectionTops[section] != top) {
+            sectionTops[section] = top
+        }
+    }
+
+    suspend fun scrollTo(section: MACProfileSection) {
+        sectionTops[section]?.let { scrollState.animateScrollTo(it) }
+    }
+}
 
 class MACProfileViewCompositor(binding: ViewComposeOnlyBinding) :
     BaseViewCompositor<ViewComposeOnlyBinding, EntityIdentifier>(binding) {
@@ -111,6 +167,7 @@
 
         binding.content.setContent {
             val scrollState = rememberScrollState()
+            val sections = remember(scrollState) { MACProfileSectionsState(scrollState) }
 
             // This is reassigned on every composition, but rememberModalBottomSheetState returns
             // the same remembered state each time. skipHalfExpanded limits the sheet to hidden or
@@ -123,10 +180,9 @@
                 // bottomSheetState was set in createViewStartable before setContent, so the !!
                 // holds here.
                 WithBottomSheetScreenTemplate(vm.macRatingSheetVM.bottomSheetState!!) {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    Column(Modifier.fillMaxSize()) {
+                        // Outside the scrolling column, so the bar stays in place.
+                        MACProfileSectionBar(sections)
                         // The sections share one vertically scrolling column with spacing_24
                         // between them.
                         Column(
@@ -138,7 +194,7 @@
                         ) {
                             // Passing the compositor as the ActionHandler sends actions from the
                             // opinion section back to getHandler.
-                            MACFriendHomePage(vm, userId, this@MACProfileViewCompositor)
+                            MACFriendHomePage(vm, userId, this@MACProfileViewCompositor, sections)
                         }
                     }
                 }
@@ -148,14 +204,54 @@
 }
 
 /**
- * Emits the sections straight into the caller's Column, in order, with a spacing_56 spacer below
- * the last one.
+ * Emits the header, one slot per section and a spacing_56 spacer into the caller's Column, in
+ * order. The slots report their positions to sections.
  */
 @Composable
-private fun MACFriendHomePage(vm: MACHomePageVM, userId: String, actionHandler: ActionHandler) {
+private fun MACFriendHomePage(vm: MACHomePageVM, userId: String, actionHandler: ActionHandler, sections: MACProfileSectionsState) {
     MACHeaderSection(vm.userState, isCurrentUser = false)
-    MACMyMovieSection(vm.userState, vm.macWantToSeeMovieVM.wantToSeeMovieState, vm.macSeenMovieVM.seenMovieState, isCurrentUser = false)
-    MACMySeriesSection(vm.userState, vm.macWantToSeeSeriesVM.wantToSeeSerieState, vm.macSeenSeriesVM.seenSerieState, isCurrentUser = false)
-    MACOpinionSection(vm.macOpinionSectionState, userId, vm.macRatingSheetVM, actionHandler, isCurrentUser = false)
+    MACProfileSectionSlot(MACProfileSection.MOVIES, sections) {
+        MACMyMovieSection(vm.userState, vm.macWantToSeeMovieVM.wantToSeeMovieState, vm.macSeenMovieVM.seenMovieState, isCurrentUser = false)
+    }
+    MACProfileSectionSlot(MACProfileSection.SERIES, sections) {
+        MACMySeriesSection(vm.userState, vm.macWantToSeeSeriesVM.wantToSeeSerieState, vm.macSeenSeriesVM.seenSerieState, isCurrentUser = false)
+    }
+    MACProfileSectionSlot(MACProfileSection.REVIEWS, sections) {
+        MACOpinionSection(vm.macOpinionSectionState, userId, vm.macRatingSheetVM, actionHandler, isCurrentUser = false)
+    }
     Spacer(modifier = Modifier.height(spacing_56))
 }
+
+/** Uses the same spacing as the page, since a section may emit several children. */
+@Composable
+private fun MACProfileSectionSlot(section: MACProfileSection, sections: MACProfileSectionsState, content: @Composable () -> Unit) {
+    Column(
+        Modifier.onGloballyPositioned { sections.onSectionPlaced(section, it) },
+        verticalArrangement = Arrangement.spacedBy(spacing_24)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MACProfileSectionBar(sections: MACProfileSectionsState) {
+    val scope = rememberCoroutineScope()
+    val barColor = DSTheme.colors.background.background_primary
+    val textColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+    TabRow(
+        selectedTabIndex = sections.currentSection.ordinal,
+        backgroundColor = barColor,
+        contentColor = textColor
+    ) {
+        MACProfileSection.values().forEach { section ->
+            val enabled = sections.hasContent(section)
+            Tab(
+                selected = section == sections.currentSection,
+                onClick = { scope.launch { sections.scrollTo(section) } },
+                enabled = enabled,
+                text = { Text(stringResource(section.titleRes), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                unselectedContentColor = textColor.copy(alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled)
+            )
+        }
+    }
+}
